The instance setup panel only tells later install steps whether its instance list is empty. When the list is empty, nothing says why: "no DB2 copy is recorded at all" and "a DB2 copy exists but has no instances" set exactly the same variables. Later panels and conditions therefore cannot react differently to the two cases. They also cannot see how many instances were found. The panel should publish the number of instances found as `INSTANCE_SETUP_INSTANCE_COUNT`, and whether a DB2 copy was recorded as `INSTANCE_SETUP_DB2_COPY_FOUND`. Both should be kept up to date along with the existing variables.

Today `initial()` can end in three ways. If `getObjVar("$DB2_COPY$")` returns null, it sets `instanceEmpty` to "true", passes that to the panel, publishes `INSTANCE_SETUP_INSTANCE_LIST_EMPTY` and returns false. If a copy is recorded but `DB2InstanceViper.getInstances` returns an empty array, it does exactly the same thing, line for line. Only when at least one instance is found does it hand the array to the panel and publish the choice, the empty flag and the instance name. `okToContinue()` then republishes those three values.

So the only installer variable that describes the search is a single "true"/"false" flag, and two quite different situations collapse into the same value. A missing DB2 copy probably means the product cannot go on without one. A copy with no instances probably means the user should create one. Any later condition that reads installer variables sees `INSTANCE_SETUP_INSTANCE_LIST_EMPTY` = "true" in both cases and has nothing else to branch on. The number of instances is also known at that moment (`db2Instances.length`), but it is thrown away as far as the variables go.

What I want is two extra published values. The first is the instance count as a string. The second is a "true"/"false" flag saying whether a DB2 copy object was recorded. Condition authors will refer to these by name, so the names need to follow the existing pattern: `INSTANCE_SETUP_INSTANCE_COUNT` and `INSTANCE_SETUP_DB2_COPY_FOUND`. Values stay strings, like the empty flag, which is a string built from the `instanceEmpty` field.

I will keep both values in fields next to `instanceEmpty`: an `int instanceCount` and a `String db2CopyFound`. `initial()` decides them. `okToContinue()` republishes them, the same way it already republishes the empty flag from the panel. That way both methods publish the same set of variables, and the class comment stays true when it says `okToContinue` publishes the same values again. The count cannot change in the UI after `initial()`, so republishing it is not strictly needed. Still, it keeps the two methods in step, and the values are also present if `okToContinue()` runs in silent mode.

The two empty branches of `initial()` already duplicate four lines each. Adding two more variables to each would make six duplicated lines. I will fold the empty case into one private helper that takes a boolean saying whether the copy was found. The helper sets the copy flag, zeroes the count, marks the list empty, informs the panel, publishes the empty flag and then publishes the two new values. The missing-copy branch calls it with false and the zero-instances branch with true. A second small helper publishes just the count and the copy flag. The success path and `okToContinue()` use it, so the variable names appear in one place only.

I considered setting the count directly from `db2Instances` inside `okToContinue()` instead of keeping a field. But `db2Instances` is not reset in the missing-copy branch, so a second call to `initial()` after the copy disappears would still report the old array's length. Keeping an explicit `instanceCount` that every branch of `initial()` overwrites avoids that stale value.

I also considered turning the empty flag into a three-valued string. That would change what `INSTANCE_SETUP_INSTANCE_LIST_EMPTY` holds, and existing conditions probably compare it to "true". It must stay exactly as it is, so the new facts go into new variables.

The order of publishing matters only a little. The existing variables are set first, in their current order, and the two new ones after them, so nothing that reads the old variables sees a different sequence.

The return values of `initial()` do not change: false in both empty cases, true otherwise. The empty branches still leave `INSTANCE_SETUP_CHOICE` and `INSTANCE_SETUP_INSTANCE_NAME` untouched, as the existing comment says. I will keep that comment, reword it to mention the added values, and adjust the zero-instances comment, which currently says that case is handled "the same way as a missing copy". After the change that is no longer fully true, because the copy flag differs.

The fields need defaults for the case where `okToContinue()` runs before `initial()` has ever decided anything. I will start `instanceCount` at 0 and `db2CopyFound` at "false", which matches what the missing-copy branch would publish. In that situation the panel's own empty flag is whatever it was, so the new values simply say that no search result is known.

Take a run where `$DB2_COPY$` has no object. Today the only variable set is `INSTANCE_SETUP_INSTANCE_LIST_EMPTY` = "true", and `initial()` returns false. With the change it also sets `INSTANCE_SETUP_INSTANCE_COUNT` = "0" and `INSTANCE_SETUP_DB2_COPY_FOUND` = "false". Now take a copy whose location yields zero instances. Today the variables are identical to the first case. Afterwards the count is "0" but the copy flag is "true", so the two cases finally differ.

Take a copy with three instances. Today the choice, the empty flag ("false") and the name are published, and `initial()` returns true. Afterwards the same three are published and then `INSTANCE_SETUP_INSTANCE_COUNT` = "3" and `INSTANCE_SETUP_DB2_COPY_FOUND` = "true". A later `okToContinue()` republishes all five with the same count and flag.

The class comment at the top describes what gets published, so I will extend it to mention the count and the copy flag and to say that the empty path publishes a count of 0. The run-mode and message parts of the class are unrelated and stay as they are.

A test should pin down the three outcomes with a stubbed variable manager. With no copy object, the result is false, the empty flag is "true", the count "0" and the copy flag "false". With a copy and no instances, the result is false, the empty flag "true", the count "0" and the copy flag "true". With a copy and instances, the result is true and the count equals the number of instances. A second call to `initial()` after the copy object is removed should bring the count back to "0". It should also check that `okToContinue()` republishes the same count and flag that `initial()` left behind.

@@ -1,11 +1,12 @@
 /*
  * Looks for DB2 instances under the installer's DB2 copy location and publishes the instance setup
- * panel's choice, empty flag and instance name as installer variables. initial runs first: it
- * marks the list empty and returns false when no DB2 copy object is recorded or no instance is
- * found, and otherwise hands the instances to the shared panel object. okToContinue publishes the
- * same three values again, so changes made in the UI after initial reach the variables. The class
- * also maps the installer UI variable to a run mode and shows messages either as a dialog or in
- * the log.
+ * panel's choice, empty flag and instance name as installer variables, together with the number of
+ * instances found and whether a DB2 copy object is recorded at all. initial runs first: it marks
+ * the list empty, publishes a count of 0 and returns false when no DB2 copy object is recorded or
+ * no instance is found, and otherwise hands the instances to the shared panel object. okToContinue
+ * publishes the same values again, so changes made in the UI after initial reach the variables.
+ * The class also maps the installer UI variable to a run mode and shows messages either as a
+ * dialog or in the log.
  */
 package com.ibm.infosphere.install.wizard.plugin.instanceSetupPanel;
 
@@ -31,6 +32,19 @@
     private String instanceEmpty = "";
 
     /**
+     * Number of DB2 instances found under the DB2 copy location by the last call to initial; 0 when
+     * no DB2 copy object is recorded or the copy has no instance.
+     */
+    private int instanceCount = 0;
+
+    /**
+     * "true" when the last call to initial found a DB2 copy object, "false" otherwise. Lets later
+     * panels tell a missing DB2 copy apart from a copy without instances, which both leave the
+     * instance list empty.
+     */
+    private String db2CopyFound = "false";
+
+    /**
      * Read by displayMessage; it starts at 0, which equals GUI_MODE, until setRunMode changes it.
      */
     private int runMode;
@@ -63,52 +77,76 @@
     }
 
     public boolean initial() {
-        // With no DB2 copy object recorded, only the empty flag is published and false is
-        // returned, leaving the instance list, choice and name variables untouched.
+        // With no DB2 copy object recorded, only the empty flag, a count of 0 and a copy flag of
+        // "false" are published and false is returned, leaving the instance list, choice and name
+        // variables untouched.
         if (VariableManagerProxy.getInstance().getObjVar("$DB2_COPY$") == null) {
-            instanceEmpty = "true";
-            instanceSetupPanel.setInstanceEmpty(instanceEmpty);
-            VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_LIST_EMPTY",
-                    instanceSetupPanel.getInstanceEmpty());
+            publishEmptyInstanceList(false);
             return false;
         }
         db2Instances = DB2InstanceViper.getInstances(VariableManagerProxy.getInstance().getVar(
                 "$DB2_COPY_LOCATION$"));
-        // A DB2 copy with zero instances is handled the same way as a missing copy.
+        // A DB2 copy with zero instances is handled like a missing copy, except that the copy
+        // flag is published as "true".
         if (db2Instances.length == 0) {
-            instanceEmpty = "true";
-            instanceSetupPanel.setInstanceEmpty(instanceEmpty);
-            VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_LIST_EMPTY",
-                    instanceSetupPanel.getInstanceEmpty());
+            publishEmptyInstanceList(true);
             return false;
         }
+        db2CopyFound = "true";
+        instanceCount = db2Instances.length;
         instanceEmpty = "false";
         instanceSetupPanel.setInstanceEmpty(instanceEmpty);
         instanceSetupPanel.setDb2Instances(db2Instances);
 
-        // All three values are published here, not only the empty flag, so the variables hold the
-        // panel's current values before the user moves on.
+        // All values are published here, not only the empty flag, so the variables hold the
+        // panel's current values, the instance count and the copy flag before the user moves on.
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_CHOICE", instanceSetupPanel.getChoice());
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_LIST_EMPTY",
                 instanceSetupPanel.getInstanceEmpty());
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_NAME",
                 instanceSetupPanel.getInstanceName());
+        publishInstanceCount();
         return true;
     }
 
     @RunInSilent
     public boolean okToContinue() {
-        // Publish the panel's values as installer variables.
+        // Publish the panel's values, the instance count and the copy flag as installer variables.
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_CHOICE", instanceSetupPanel.getChoice());
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_LIST_EMPTY",
                 instanceSetupPanel.getInstanceEmpty());
         VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_NAME",
                 instanceSetupPanel.getInstanceName());
+        publishInstanceCount();
         return true;
     }
 
     public boolean okToGoPrevious() {
         return true;
+    }
+
+    /**
+     * Marks the instance list empty and publishes the empty flag, a count of 0 and the copy flag.
+     * 
+     * @param copyFound - Whether a DB2 copy object is recorded.
+     */
+    private void publishEmptyInstanceList(boolean copyFound) {
+        db2CopyFound = String.valueOf(copyFound);
+        instanceCount = 0;
+        instanceEmpty = "true";
+        instanceSetupPanel.setInstanceEmpty(instanceEmpty);
+        VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_LIST_EMPTY",
+                instanceSetupPanel.getInstanceEmpty());
+        publishInstanceCount();
+    }
+
+    /**
+     * Publishes the number of instances found and whether a DB2 copy object is recorded.
+     */
+    private void publishInstanceCount() {
+        VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_INSTANCE_COUNT",
+                String.valueOf(instanceCount));
+        VariableManagerProxy.getInstance().setVar("INSTANCE_SETUP_DB2_COPY_FOUND", db2CopyFound);
     }
 
     public void recordResponseFile() {
